The chip in SortingRow formats the selected option separately for its visible text and its spoken description, and spells out its rounded outline twice. Each should be stated once, so the two uses cannot drift apart. Appearance, announcements and click behaviour must stay the same.

SortingRow calls selectedSorting.format() once as the "%{sorting}" argument of the accessibility string and again as the text of the chip. It also builds RoundedCornerShape(Theme.dimensions.shape.full) twice in neighbouring modifiers, once for clip and once for border. In both cases the two values are meant to be the same thing, but nothing in the code ties them together. Someone who changes the corner in clip and overlooks border gets an outline that no longer follows the clipped area, and someone who adjusts only the visible text leaves screen readers announcing something else.

I want two local values, one for the formatted option and one for the shape, declared next to the existing sorting value. Locals are enough because both pairs of uses sit inside this one composable. A file-level constant would not suit the shape, since its radius comes from Theme and is probably only readable during composition. I also don't wrap the shape in remember: the present code builds it without caching, and the aim here is a single definition rather than a performance change. The sorting value keeps its name and its role as the content description.

Suppose format() returns "Newest". Today the function formats the option twice per full composition, passes "Newest" to getString, and separately shows "Newest" in the chip. Afterwards it formats once, and both places receive that same "Newest". Likewise, clip and border today each receive their own RoundedCornerShape with an equal radius, and afterwards they receive one instance. The border stays 1.dp wide with the background100 colour, and clip still comes before border and clickable, so the drawn result does not change.

The function's signature is untouched, so callers need no change. The one assumption is that format() returns the same result for the same option within a composition, which is very likely for a localized label. A useful UI test would render the row with one option, then a different one, and check each time that the chip shows the formatted option and that its content description is the accessibility string with the same text inserted.

@@ -46,12 +46,17 @@
                     .padding(end = Theme.dimensions.spacing._8)
                     .semantics { }
         )
+        // The option is formatted in one place, so the chip's visible text and its content
+        // description always name the same option.
+        val optionText = selectedSorting.format()
         // This is computed once per composition and used only as the chip's content description,
         // so screen readers hear a full localized sentence with the current option inserted.
         val sorting = getString(
                 "productReview.Rating.sortByLabel.accessibility",
-                "%{sorting}" to selectedSorting.format()
+                "%{sorting}" to optionText
         )
+        // The clip and the border share this shape, so the outline always follows the clipped edge.
+        val chipShape = RoundedCornerShape(Theme.dimensions.shape.full)
 
         // Modifier order matters here: clipping before border and clickable keeps the ripple
         // inside the rounded shape, and padding after clickable makes the padded area part of the
@@ -61,9 +66,8 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .keyboardFocusBorder()
-                .clip(RoundedCornerShape(Theme.dimensions.shape.full))
-                .border(1.dp, Theme.colors.background.background100,
-                    shape = RoundedCornerShape(Theme.dimensions.shape.full))
+                .clip(chipShape)
+                .border(1.dp, Theme.colors.background.background100, shape = chipShape)
                 .clickable(onClick = { onSortClick() })
                 .padding(start = Theme.dimensions.spacing._16,
                     top = Theme.dimensions.spacing._4,
@@ -76,7 +80,7 @@
                 }
         ) {
             Text(
-                text = selectedSorting.format(),
+                text = optionText,
                 style = Theme.typography.body.m,
                 color = Theme.colors.text.onLight,
                 modifier = Modifier
